When a stored bundle-info entry cannot be read back, the serializer quietly returns null, exactly as it does for an entry that was never written. The storage layer therefore cannot tell a corrupt or incompatible entry from a missing one. It cannot purge the bad text, count how often it happens, or decide to refetch. The owner of the serializer should be able to opt in and be told when stored text fails to parse, with the failing text and the cause. Return values and default behaviour must stay as they are.

Today `parseBundleInfo` hands the stored string to a Gson built with `excludeFieldsWithoutExposeAnnotation`. Any exception from `fromJson` falls into an empty catch and the method returns null. The inline comment already names the consequence: null input also yields null, so a truncated or otherwise malformed entry looks exactly like an absent one to whoever calls `deserializeFromString`. That information is lost right here, and the caller has no other way to get it back.

The need is an opt-in notification on the read path. The owner of the serializer constructs it with the no-argument constructor, and that call has to keep compiling and behaving the same. So I want something the owner can attach after construction. I will not add a constructor parameter. I plan a small nested interface, `ParseFailureListener`, with one method that receives the offending JSON text and the exception. I also plan a public `setParseFailureListener` that accepts null to detach it. The default is no listener, and with no listener the method returns null as it does now.

I considered two other shapes. One is to rethrow, or to return a sentinel object instead of null. That would change what `deserializeFromString` gives back to the storage library, which probably treats null as "no value". It would also change the contract for every reader. The other is to widen the constructor to take a Gson or a callback. That invites a second constructor and ties the listener to construction time. A setter keeps the existing call exactly as it is and lets the owner wire the listener later, or never.

I only report the read direction. The write direction's failure is the caller's own object failing to encode, and the caller already holds that object. The gap the code comment complains about is specifically corrupt stored entries. I keep the scope to that, and the file header and the inline comment both get reworded so they no longer claim the failure is invisible.

The listener is stored in a volatile field and read once into a local before use. Storage conversions can run on whatever thread touches the store, and the setter may be called from another. The callback itself runs inside a private helper that wraps it in its own try/catch. A listener that throws must not turn `deserializeFromString` into something that throws, because today it never does once it is past the patch check.

There are some edge cases. Null input still returns null without notifying, since `fromJson` returns null for it and nothing is thrown. An empty string probably behaves the same way, because Gson treats an empty document as null rather than as an error. If the constructor was taken over by a patch and `gson` stayed null, the NullPointerException lands in the same catch. The listener then hears about it, which is useful because that state is otherwise silent too. When a patch takes over `parseBundleInfo` itself, the dispatch returns before the try, and the listener is not called. The patch owns that path.

Two examples make this concrete. First, suppose the stored text is `{"name":` cut off mid-value. Under the present lines Gson throws a syntax exception, the catch swallows it, and `deserializeFromString` returns null. Under the new lines it still returns null. An attached listener additionally receives the string `{"name":` and that exception. Second, suppose the stored text is null. Both before and after, the result is null and no listener call happens.

A test should attach a recording listener and feed a malformed string. It should assert that the result is null and that exactly one callback arrives carrying the same text. It should feed null and assert no callback. It should attach a listener that throws and assert that `deserializeFromString` still returns null without throwing. Finally, it should set the listener back to null and confirm that malformed input no longer triggers anything.

@@ -1,7 +1,8 @@
 /*
  * Turns MPGundamBundleInfoExt into JSON and back for cipstorage's ObjectStringConverter, through a
  * Gson that reads and writes only fields marked @Expose. Both directions swallow any exception
- * from Gson and return null instead.
+ * from Gson and return null instead; read failures can additionally be reported to an optional
+ * listener so the owner can tell a corrupt entry from an absent one.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.store;
 
@@ -32,6 +33,15 @@
      */
     public Gson gson;
 
+    /**
+     * 解析失败监听器，在已存储的文本无法还原为包信息时回调
+     */
+    public interface ParseFailureListener {
+        void onParseFailure(String json, Exception error);
+    }
+
+    private volatile ParseFailureListener parseFailureListener;
+
     public BundleInfoSerializer() {
         // 已加载热修复补丁时交由补丁执行
         Object[] args = new Object[0];
@@ -43,6 +53,13 @@
         }
         // Fields without @Expose are neither written nor read back.
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
+     * 设置解析失败监听器，传入null取消监听
+     */
+    public final void setParseFailureListener(ParseFailureListener listener) {
+        parseFailureListener = listener;
     }
 
     @Override
@@ -70,11 +87,23 @@
         }
         try {
             // Null input makes fromJson return null, and malformed text is caught below and also
-            // gives null, so callers cannot tell a corrupt entry from an absent one.
+            // gives null; only the latter is reported to the parse failure listener, if any.
             return gson.fromJson(json, new TypeToken<MPGundamBundleInfoExt>() {}.getType());
         } catch (Exception e) {
+            notifyParseFailure(json, e);
         }
         return null;
+    }
+
+    private void notifyParseFailure(String json, Exception error) {
+        ParseFailureListener listener = parseFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onParseFailure(json, error);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
